Component references inside index brackets are collected unreliably. In "bean:Z[bean:A.X[bean:B.Y]]" the inner component is missed and the outer one is recorded with bracket text attached. A reference with no closing bracket loses its last character, and a bare "bean:Z[bean:" throws. A tag such as valueof with bean="Z[bean:A.X]" never has A.X recorded, because the value has no prefix. Every indexed reference, at any depth and in either form, should be recorded under its clean name, so that a page's component list is complete. References with an empty name should add nothing.

The job of this code is to report which components a page mentions, so a missed or mangled name means a wrong answer about the page. The main name of an attribute value gets reasonable care, but the names inside index brackets do not. I see two separate gaps: the loops that pull names out of the bracketed text, and the start tag branch that reads BEAN or PROPERTY and records only one path from it.

The loops first. Each one finds a prefix in upper, then takes everything up to the next ']' as the name. That holds only while brackets are flat. Once an index contains another index, the first ']' after the outer prefix belongs to the inner reference, so the outer name swallows the inner one. Scanning then resumes after that bracket, and the inner reference is never looked at in its own right.

Take "bean:Z[bean:A.X[bean:B.Y]]". The bracketed text is "[bean:A.X[bean:B.Y]]", with the prefix at 1 and the first ']' at 18. The present code adds substring(6, 18), which is "A.X[bean:B.Y", and continues from 19, where only a bracket is left. The result is the path for Z plus one string that names no component. With the new lines the name stops at the '[' at 9, giving "A.X", the search carries on from there, and the prefix at 10 gives "B.Y".

The second weakness is the fallback for a missing ']'. It sets end to postIndices.length() - 1, but substring already excludes its end position, so the last character is lost. For "bean:Z[bean:A.X" the bracketed text has nine characters, end becomes 8, and the recorded name is "A." instead of "A.X". A page that is half typed or slightly malformed therefore yields a plausible but wrong component name, which is worse than an obvious failure.

The same fallback can throw. With "bean:Z[bean:" the bracketed text is "[bean:", six characters long, so end is 5 while the name would start at 6. The substring call then raises StringIndexOutOfBoundsException. Nothing in these lines catches it, so one stray attribute can probably stop the processing of a whole page. An unfinished reference should simply contribute nothing.

The cure for all three is one rule: an indexed name runs from its prefix to the next '[' or ']', or to the end of the text. I would rather write that rule once than patch both loops, since they are identical except for the prefix constant and its length. A private method, collectIndexedPaths, takes the text, the prefix and the Vector to fill, and findComponentPaths calls it once for BEAN_PREFIX and once for PROPERTY_PREFIX.

I considered matching brackets by counting depth and recursing into each index. That would give a tidy tree, but nobody here wants a tree; the result is a flat array of names. Stopping at either bracket and resuming from that point visits nested references in reading order with no recursion, and it needs no decision about unbalanced brackets. It also cannot loop forever, because the resume position always lies beyond the prefix just found.

Merging both prefixes into a single pass is another option, and it would list names purely in text order. The present code puts all bean: names before all property: names, and a comment says so. I keep that order by keeping two calls, since a caller of findComponentPaths may depend on it and nothing about the problem requires it to move. Within one prefix, an outer reference comes before the one nested in it.

Now the start tag branch. For VALUEOF, ANCHOR and the others in that group it takes BEAN, or else PROPERTY, and calls addComponentPath(getComponentPath(bean)) once. The later scan is documented as covering values that use the "bean:" or "property:" prefixes. A value written as bean="Z[bean:A.X]" starts with neither, so the whole string goes through getComponentPath and A.X is never recorded separately, although it is the same reference that the prefixed form would yield.

To close that, I add addIndexedComponentPaths, which that branch calls after recording the main path. It cuts the value at its first '[' and feeds the remainder to the same collecting method, so both forms share one rule. For bean="Z[bean:A.X]" the present lines make one addComponentPath call, and the new ones make a second with "A.X". It returns at once if the value itself starts with a prefix, because the general scan handles that case; otherwise each indexed name would be added twice.

I deliberately leave the call to getComponentPath alone, so it still receives the full value, brackets included. Whether it already ignores an index is something to check separately, and trimming its argument here could alter which main path is recorded. Making findComponentPaths itself accept unprefixed values is also tempting, but its contract is to return null when nothing is found, and it would start picking bracketed text out of attributes that are not component names at all.

Empty names need a decision. Today "bean:Z[bean:]" records an empty string as an indexed path, because the substring from 6 to 6 is empty. No component has an empty name, and the unterminated variant has to produce something sensible too, so the new method adds a name only when at least one character follows the prefix. That is a visible difference in the returned array, which is why the task names it. Spaces inside an indexed name are kept as they are now, so "[bean:A.X ]" still gives "A.X " with its trailing space.

Callers are otherwise undisturbed. GlobalDocumentIndex only constructs a DynamoDocumentProcessor, and the constructor keeps its signature. findComponentPaths stays protected with the same parameter and return type, and both new methods are private, so a subclass sees no new obligation. Flat, properly closed references with a name give exactly the array they give today. The comments that describe the old loop and the claim that at most one path is added in the branch have to be corrected along with the code.

Tests should pin the array for the nested example, a mixed one such as "bean:Z[property:B.Y[bean:A.X]]" where A.X still comes before B.Y, the unterminated "bean:Z[bean:A.X", and the bare "bean:Z[bean:" that must return only the path for Z. For start tags, a VALUEOF with bean="Z[bean:A.X]" should record A.X, and the same value with a leading "bean:" should record it just once. A flat reference followed by another bracket, like "bean:Z[bean:A.X][bean:B.Y]", is worth keeping as a regression case.

@@ -1,7 +1,8 @@
 /*
  * Collects component paths from Dynamo-style page tags during parsing, through three cooperating
  * callbacks. handleStartTag records paths named by the BEAN, PROPERTY or NAME attributes of known
- * tags. It then scans each attribute value for bean: or property: references via
+ * tags; for VALUEOF and similar tags it also records references inside the index brackets of that
+ * name. It then scans each attribute value for bean: or property: references via
  * findComponentPaths. A <nucleus type="import"> start tag turns on import capture, and
  * handleContent appends content to mImport while it is on. handleEndTag for NUCLEUS hands the
  * gathered text to addComponentPathImport and turns capture off; cleanup clears this state along
@@ -134,6 +135,10 @@
      * 1. the component path for "Z"
      * 2. "A.X"
      *
+     * Indices may be nested: "bean:Z[bean:A.X[bean:B.Y]]" also yields "B.Y".
+     * An indexed name ends at the next bracket of either kind, or at the end
+     * of the value if the bracket is never closed. Empty names are skipped.
+     *
      * @param pAttributeValue
      * @return array of strings for component paths; null if none found.
      */
@@ -192,53 +197,55 @@
             return paths;
         }
 
-        // Example: "bean:/a/Z[bean:A.X]" gives preIndices "/a/Z" and postIndices "[bean:A.X]". The
-        // BEAN: loop finds the prefix at 1 and ']' at 9 and adds substring(6, 9) = "A.X", giving {
-        // getComponentPath("/a/Z"), "A.X" }.
+        // Example: "bean:/a/Z[bean:A.X[bean:B.Y]]" gives preIndices "/a/Z" and postIndices
+        // "[bean:A.X[bean:B.Y]]". The BEAN: pass adds "A.X" and then "B.Y", giving {
+        // getComponentPath("/a/Z"), "A.X", "B.Y" }.
         Vector paths = new Vector();
         paths.addElement(firstPath);
 
-        int start;
-        int i = 0;
-        while ((start = upper.indexOf(BEAN_PREFIX, i)) != -1) {
-
-            int end = postIndices.indexOf(']', start);
-
-            if (end == -1)
-                end = postIndices.length() - 1;
-
-            // Indexed names are added as written, not passed through getComponentPath like the
-            // first path.
-            String path = postIndices.substring(start + BEAN_PREFIX_LEN, end);
-
-            paths.addElement(path);
-
-            // Scanning resumes after the closing bracket, so several bracketed references are each
-            // collected.
-            i = end + 1;
-        }
-
-        // The PROPERTY: pass restarts from 0, so all bean: entries precede all property: entries
-        // in the result, whatever their order in the text.
-        i = 0;
-        while ((start = upper.indexOf(PROPERTY_PREFIX, i)) != -1) {
-
-            int end = postIndices.indexOf(']', start);
-
-            if (end == -1)
-                end = postIndices.length() - 1;
-
-            String path = postIndices.substring(start + PROPERTY_PREFIX_LEN,
-            end);
-
-            paths.addElement(path);
-
-            i = end + 1;
-        }
+        // Each prefix has its own pass, so all bean: entries precede all property: entries in the
+        // result, whatever their order in the text.
+        collectIndexedPaths(postIndices, BEAN_PREFIX, paths);
+        collectIndexedPaths(postIndices, PROPERTY_PREFIX, paths);
 
         String[] ret = new String[paths.size()];
         paths.copyInto(ret);
         return ret;
+    }
+
+
+
+    //-----------------------------------
+    // Method: collectIndexedPaths(String, String, Vector)
+    //-----------------------------------
+    /**
+     * Adds to pPaths every non-empty name that follows pPrefix in pText, which
+     * starts at the first '[' of a value. Names are added as written, not
+     * passed through getComponentPath.
+     */
+
+    private void collectIndexedPaths(String pText, String pPrefix, Vector pPaths) {
+
+        String upper = pText.toUpperCase();
+
+        int start;
+        int i = 0;
+        while ((start = upper.indexOf(pPrefix, i)) != -1) {
+
+            int nameStart = start + pPrefix.length();
+            int end = nameStart;
+
+            while (end < pText.length() && pText.charAt(end) != '[' &&
+            pText.charAt(end) != ']')
+                end++;
+
+            if (end > nameStart)
+                pPaths.addElement(pText.substring(nameStart, end));
+
+            // Scanning resumes at the bracket that ended the name, so a nested reference is
+            // collected next.
+            i = end;
+        }
     }
 
 
@@ -258,7 +265,8 @@
      *     <nucleus type="import">
      *
      * Attribute values using the "bean:" or "property:" prefixes are
-     * scanned for component paths as well.
+     * scanned for component paths as well. For the first group of tags, so
+     * are the indices of an unprefixed name, as in bean="Z[bean:A.X]".
      * 
      */
     
@@ -272,12 +280,14 @@
         if (tagName.equals(VALUEOF_TAG) || tagName.equals(SETVALUE_TAG) ||
         tagName.equals(INPUT_TAG) || tagName.equals(SELECT_TAG) ||
         tagName.equals(TEXTAREA_TAG) || tagName.equals(ANCHOR_TAG)) {
-            // BEAN takes precedence and PROPERTY is read only when BEAN is absent, so at most one
-            // path is added here.
+            // BEAN takes precedence and PROPERTY is read only when BEAN is absent, so one main path
+            // at most is added here, followed by any references in its indices.
             if ((bean = pAttrs.getAttributeStringValue(BEAN_ATTRIBUTE)) == null)
                 bean = pAttrs.getAttributeStringValue(PROPERTY_ATTRIBUTE);
-            if (bean != null)
+            if (bean != null) {
                 addComponentPath(getComponentPath(bean));
+                addIndexedComponentPaths(bean);
+            }
         }
 
         else
@@ -352,6 +362,35 @@
 
 
     //-----------------------------------------
+    // Method: addIndexedComponentPaths(String)
+    //-----------------------------------------
+    /**
+     * Records the references inside the index brackets of an unprefixed name.
+     */
+
+    private void addIndexedComponentPaths(String pName) {
+
+        String upper = pName.toUpperCase();
+
+        int indices = pName.indexOf('[');
+
+        // Prefixed values are left to the attribute scan in handleStartTag, which would otherwise
+        // add the same paths again.
+        if (indices == -1 || upper.startsWith(BEAN_PREFIX) ||
+        upper.startsWith(PROPERTY_PREFIX))
+            return;
+
+        Vector paths = new Vector();
+        collectIndexedPaths(pName.substring(indices), BEAN_PREFIX, paths);
+        collectIndexedPaths(pName.substring(indices), PROPERTY_PREFIX, paths);
+
+        for (int i = 0; i < paths.size(); i++)
+            addComponentPath((String) paths.elementAt(i));
+    }
+
+
+
+    //-----------------------------------------
     // Method: handleEndTag()
     //-----------------------------------------
 
